Other screens can tell the trade detail screen to switch market or to open the query page, but nothing finer. A "changeMarket" broadcast always leaves the market on whatever page it last showed. A "gotoQueryDetail" broadcast always opens the query page of the market currently on screen, even when the sender is really about a different market. A sender that wants a particular page of a particular market has to send several broadcasts and rely on timing.

Each broadcast should be able to name exactly where to land: a market together with one of its pages, or the query page of a named market. Senders that pass only today's extras must behave exactly as now.

Mode 14 serves CNTradeDetailActivity. Its top-level viewPager holds one page group per market, indexed by the market's position in ExtendedApplication.tradeMarkets. Each group is a TabBarFragment with its own viewPager and pageItems. The receiver handles three actions. "changeMarket" looks up the "market" extra in tradeMarkets and, if it is found, scrolls the outer pager there. "gotoQueryDetail" takes the group at trade.viewPager.getCurrentItem() and scrolls its inner pager to pageItems.size() - 1, the query page. "reloadDatainTrade" refreshes the subscriptions.

The gap is in what a sender can ask for. "changeMarket" moves only the outer pager, so the inner pager stays on whatever page that market last showed. "gotoQueryDetail" reads no extras and always works on the current market. A sender that means "show the query page for market B" while market A is on screen gets A's query page. Its only other option is to send "changeMarket" first and hope the second broadcast sees the new current item.

I want both actions to accept one more optional extra. "changeMarket" gets an optional int "page", the position of the page inside that market's group. "gotoQueryDetail" gets an optional "market", which switches to that market first and then opens its query page. Both extras are optional, so a sender that passes only the current extras sees no difference. I thought about adding a new action for deep navigation instead. But the two existing actions already mean "go to a market" and "go to the query page", and widening them keeps the set of action strings that the activity must register for unchanged.

The lookup in tradeMarkets is now needed in two branches, so I move it into a small static marketIndex helper. It returns -1 for a null name before it asks Arrays.asList(...).indexOf. That check is only explicit; indexOf(null) would give the same -1 unless the array held a null. Reaching an inner pager is also needed twice, so a second helper, pageGroup, casts trade.pageFragments.get(index) to TabBarFragment. It returns null when the group or its viewPager is missing. That matters more now: a named market's group may never have been on screen, and its pager is probably not created until its view is. Quietly doing nothing is better than crashing the screen from a broadcast. As a side effect, "gotoQueryDetail" no longer throws when the current group's pager is missing. It simply does nothing.

For "page" I need a value that means the sender gave no page. getIntExtra needs a default, so I add a private constant NO_PAGE of -1. No real page has a negative position, so -1 cannot collide with one. With no page given, "changeMarket" does exactly what it does now: it scrolls the outer pager and stops. With a page, the value is checked against the group's pageItems.size(). A page that is negative (other than -1) or past the end is ignored, and the market switch still happens. When the market is unknown, nothing moves at all, as today, and the page is never looked at.

For "gotoQueryDetail" I check intent.hasExtra("market"), not just whether the string is null. That way a sender that names a market we do not know is told, in effect, "nothing happens". The receiver does not fall back to the current market's query page, which would be the wrong market. Without the extra, the index is still viewPager.getCurrentItem() and the target is still pageItems.size() - 1, so the existing flow is untouched. With the extra, the outer pager is scrolled to the named market, and that same index is used to pick the group. The receiver does not read getCurrentItem() back after the scroll, so the result does not depend on how the pager applies a smooth scroll.

Two examples. Suppose the screen shows market 0 and a "changeMarket" broadcast names the market at position 1 with page 2. Today the outer pager moves to 1 and the inner pager keeps its old page. With the new lines the outer pager moves to 1, and group 1 (four pages) moves to page 2. With page 7 the outer pager still moves to 1 and the inner pager is left alone, because 7 is not below the page count. Now suppose a "gotoQueryDetail" broadcast names the market at position 2 while market 0 is shown. Today market 0's last page opens. With the new lines the outer pager moves to 2, and group 2's inner pager moves to position 3, its last page.

The class comment lists every action and extra per mode, and it is the only place a sender can learn these names. I extend its mode 14 entry with the new extras and with what happens for unknown markets and out-of-range pages. The inline comment on the query branch said "the current market's four pages". It has to say that a named market is shown first, or it becomes false.

Nothing else needs to change. The activity keeps constructing the receiver with mode 14, and the action strings stay the same. Modes 3, 12 and 13 are not touched. No import is needed, because Arrays, ExtendedApplication and TabBarFragment are already imported.

A test should pin down several cases. "changeMarket" with only "market" moves only the outer pager. With a valid page it also moves the inner pager, and with an out-of-range page it moves the outer pager alone. An unknown market moves nothing, whatever the page. "gotoQueryDetail" without extras opens the current market's last page. With a known market it opens that market's last page, and with an unknown market it moves neither pager. A group whose viewPager is still null must be skipped without an exception.

@@ -25,12 +25,17 @@
  * The app's broadcast receivers. `mode` fixes the owner type: 3 TradeTableFragment
  * ("clearBidAskData"), 12 CNMarketDetailActivity ("CNReloadPrice"), 13 CNTradeActivity
  * ("changeActionBarTitleText", extra "title"), 14 CNTradeDetailActivity ("changeMarket" with extra
- * "market", "gotoQueryDetail", "reloadDatainTrade").
+ * "market" and optional int extra "page", "gotoQueryDetail" with optional extra "market",
+ * "reloadDatainTrade"). An unknown market moves nothing; a page outside the market's pages is
+ * ignored.
  */
 public final class ScreenUpdateReceiver extends BroadcastReceiver {
 
     public final int mode;
     public final Object owner;
+
+    /** Value of the optional "page" extra when the sender names no page. */
+    private static final int NO_PAGE = -1;
 
     public ScreenUpdateReceiver(Object owner, int mode) {
         this.mode = mode;
@@ -79,18 +84,51 @@
                 String action = intent.getAction();
                 if ("changeMarket".equals(action)) {
                     // Market tabs are indexed by the market's position in tradeMarkets.
-                    int index = Arrays.asList(ExtendedApplication.tradeMarkets).indexOf(intent.getStringExtra("market"));
+                    int index = marketIndex(intent.getStringExtra("market"));
                     if (index >= 0) {
                         trade.viewPager.setCurrentItem(index, true);
+                        // An optional page opens that page of the market's group as well.
+                        int page = intent.getIntExtra("page", NO_PAGE);
+                        TabBarFragment group = page == NO_PAGE ? null : pageGroup(trade, index);
+                        if (group != null && page >= 0 && page < group.pageItems.size()) {
+                            group.viewPager.setCurrentItem(page, true);
+                        }
                     }
                 } else if ("gotoQueryDetail".equals(action)) {
-                    // The query page is the last of the current market's four pages.
-                    TabBarFragment group = (TabBarFragment) trade.pageFragments.get(trade.viewPager.getCurrentItem());
-                    group.viewPager.setCurrentItem(group.pageItems.size() - 1, true);
+                    // The query page is the last of the market's four pages; a named market is shown first.
+                    int index = trade.viewPager.getCurrentItem();
+                    if (intent.hasExtra("market")) {
+                        index = marketIndex(intent.getStringExtra("market"));
+                        if (index < 0) {
+                            return;
+                        }
+                        trade.viewPager.setCurrentItem(index, true);
+                    }
+                    TabBarFragment group = pageGroup(trade, index);
+                    if (group != null) {
+                        group.viewPager.setCurrentItem(group.pageItems.size() - 1, true);
+                    }
                 } else if ("reloadDatainTrade".equals(action)) {
                     QuoteSubscriptionManager.refresh();
                 }
                 return;
         }
     }
+
+    /** Position of the market in tradeMarkets, or -1 when the market is unknown or missing. */
+    private static int marketIndex(String market) {
+        if (market == null) {
+            return -1;
+        }
+        return Arrays.asList(ExtendedApplication.tradeMarkets).indexOf(market);
+    }
+
+    /** The page group of the market at the given tab, or null while its pages are not set up. */
+    private static TabBarFragment pageGroup(CNTradeDetailActivity trade, int index) {
+        TabBarFragment group = (TabBarFragment) trade.pageFragments.get(index);
+        if (group == null || group.viewPager == null) {
+            return null;
+        }
+        return group;
+    }
 }
